Turning Material theme colors off on the check box throws away the tint the app set for it. If a layout gives the check box a buttonTint and code later switches theme colors on and then off again, the button ends up with no tint at all instead of the colour from the layout. There is also no way to give the check box a custom tint that survives this switching. The check box should remember its custom tint, bring it back when theme colors are turned off, and let code change that tint at runtime, including while theme colors are showing.

Today the constructor reads the styled attributes and, when buttonTint is present, resolves it through e5's c_2.a and hands it straight to androidx.core.widget.c_2.c. The resolved list is not kept anywhere. Later, setUseMaterialThemeColors picks the cached theme list when its argument is true and null when it is false, then passes that choice to the same c_2.c call. The comment above that call already admits the consequence: passing null removes any tint set earlier, explicit buttonTint included. So the flag has no "off" state that means "back to what the layout asked for". It only has "theme" and "nothing".

The cause is simply that the explicit tint is not remembered. Once the theme list replaces it on the button, nothing in the class knows what it was. The fix follows from that: hold the custom tint in its own field, separate from materialThemeColorsTintList, and use it as the "off" value in setUseMaterialThemeColors. Without a custom tint the field is null, so the false branch still passes null and the behaviour for check boxes without buttonTint stays exactly as it is.

A concrete case: a layout sets buttonTint to some list R and leaves useMaterialThemeColors false. Under the present lines, calling setUseMaterialThemeColors(true) puts the theme list T on the button, and calling setUseMaterialThemeColors(false) afterwards puts null there, so R is gone for good. Under the new lines the same two calls give T and then R. For a check box with no buttonTint attribute, the two calls give T then null both before and after, because the remembered field was never set.

Remembering the value from XML is not enough on its own, because code that wants a different colour at runtime has no path that keeps the two in step. If it set the tint through the compat helper directly, the next setUseMaterialThemeColors(false) would restore the old XML colour rather than the new one. So the check box needs a public setter for the custom tint, plus a getter, and these are names users call, so the task may mention the behaviour but the names are the interface. I also want a plain getter for the flag, isUseMaterialThemeColors, since code that toggles the flag otherwise has to track it on the side.

The setter has one real decision: what to do while the theme list is on the button. Applying the custom tint immediately would silently override theme colors while the flag still says true, which is the same kind of inconsistency I am trying to remove. So while the theme list is showing, the setter only stores the new tint; it shows up when theme colors are turned off. When the theme list is not showing, the setter both stores and applies it. Passing null forgets the custom tint and, if nothing else is showing, clears the button tint, which matches what the compat call does with null today.

Deciding "is the theme list showing" needs care, because the flag alone does not say that. onAttachedToWindow only applies the theme tint when the flag is set and androidx.core.widget.c_2.a returns null for the view, so a check box with both buttonTint and useMaterialThemeColors in XML keeps the custom tint on attach while the flag stays true. Checking the flag would then make the setter refuse to apply a tint that the user can actually see being replaced. Instead I compare what c_2.a returns with the cached materialThemeColorsTintList by identity. The theme list is only ever handed to the button as that cached instance, and c_2.a probably returns the list it was given, so identity is the honest signal. If the cache is still null the theme list has never been applied and the answer is false without calling anything.

I considered overriding the platform's button tint setter so that every tint change is captured automatically. That depends on how the compat helper reaches the view and on the API level, which still has to be checked, and it would also capture the theme list itself when setUseMaterialThemeColors applies it, needing a guard flag. A small explicit setter owned by this class is easier to reason about and cannot misfire on the internal call.

The attach logic stays as it is; only its comment gains a sentence saying that a custom tint from XML therefore wins on attach and stays remembered. The header comment at the top describes setUseMaterialThemeColors as switching between the theme list and no tint, and says the constructor merely applies buttonTint, so both statements need mending to mention the remembered tint. The comment in setUseMaterialThemeColors about null removing an explicit buttonTint becomes false and is rewritten to say the remembered tint comes back, and that null is passed only when there is none.

Edge cases worth noting: a buttonTint attribute that resolves to null through e5's c_2.a still stores null and applies null, exactly as before, so nothing changes there. Calling the new setter before attach with the flag set leaves the button tinted with the custom value, and then onAttachedToWindow sees a non-null tint and skips the theme list, which is consistent with the XML case. Calling setUseMaterialThemeColors(true) then (true) again keeps the same cached instance, so the identity check keeps working.

A test should pin down the round trip: with buttonTint R in the attributes, true then false leaves R on the button, and without buttonTint the same sequence leaves null. It should check that the custom setter called while the theme list is showing leaves the theme list in place and that a following setUseMaterialThemeColors(false) shows the new tint, that the setter applies immediately when the flag is false, and that with both buttonTint and the flag in XML, attaching keeps R and the setter still applies immediately because the theme list is not actually on the button.

@@ -1,9 +1,9 @@
 /*
  * A check box that can tint its button from theme colors. The constructor reads the styled
- * attributes, applies an explicit buttonTint if one is given, and stores the
+ * attributes, applies and remembers an explicit buttonTint if one is given, and stores the
  * useMaterialThemeColors flag. On attach, the theme tint is applied when the flag is set and c_2.a
  * returns null for this view. setUseMaterialThemeColors switches between the cached theme tint
- * list and no tint.
+ * list and the remembered custom tint, which is null unless one was given.
  */
 package ui.checkbox;
 
@@ -29,6 +29,11 @@
   public static final int[][] STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
   public ColorStateList materialThemeColorsTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The tint given through buttonTint or setCustomButtonTint. It is kept apart from the theme tint
+   * so that turning theme colors off can bring it back instead of clearing the button tint.
+   */
+  private ColorStateList customButtonTintList;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(j5.a_2.a(context, attrs, R.attr.checkboxStyle, DEF_STYLE_RES), attrs, R.attr.checkboxStyle);
@@ -36,7 +41,8 @@
     // Attributes resolve against checkboxStyle first and fall back to DEF_STYLE_RES.
     TypedArray attributes = l_2.d(context, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, DEF_STYLE_RES);
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      androidx.core.widget.c_2.c(this, c_2.a(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+      this.customButtonTintList = c_2.a(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+      androidx.core.widget.c_2.c(this, this.customButtonTintList);
     }
 
     // The flag defaults to false when the attribute is missing.
@@ -66,10 +72,20 @@
     return this.materialThemeColorsTintList;
   }
 
+  /**
+   * Whether the button currently shows the theme tint list. The comparison is by identity, because
+   * the theme list is only ever passed to the button as the cached instance.
+   */
+  private boolean isShowingMaterialThemeColors() {
+    return this.materialThemeColorsTintList != null
+        && androidx.core.widget.c_2.a(this) == this.materialThemeColorsTintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The theme tint is applied only when the c_2.a check returns null.
+    // The theme tint is applied only when the c_2.a check returns null, so a custom tint given in
+    // XML wins on attach. It stays remembered either way.
     if (this.useMaterialThemeColors && androidx.core.widget.c_2.a(this) == null) {
       this.setUseMaterialThemeColors(true);
     }
@@ -82,11 +98,31 @@
     if (useMaterialThemeColors) {
       tintList = this.getMaterialThemeColorsTintList();
     } else {
-      tintList = null;
+      tintList = this.customButtonTintList;
     }
 
-    // Passing null when the flag is false removes any tint set earlier, including an explicit
-    // buttonTint.
+    // When the flag is false the remembered custom tint comes back; without one this passes null
+    // and the button is left untinted.
     androidx.core.widget.c_2.c(this, tintList);
   }
+
+  public boolean isUseMaterialThemeColors() {
+    return this.useMaterialThemeColors;
+  }
+
+  /**
+   * Sets the tint used when theme colors are not shown. While the theme tint list is on the button
+   * the new tint is only remembered and takes effect once setUseMaterialThemeColors(false) is
+   * called. Passing null forgets the custom tint.
+   */
+  public void setCustomButtonTint(ColorStateList tint) {
+    this.customButtonTintList = tint;
+    if (!this.isShowingMaterialThemeColors()) {
+      androidx.core.widget.c_2.c(this, tint);
+    }
+  }
+
+  public ColorStateList getCustomButtonTint() {
+    return this.customButtonTintList;
+  }
 }
